The memory manager decides whether a collection was young or full by comparing the collector name with the G1 young collector's name. With the Parallel or Serial collector, every young collection counts as a full one. That can clear all caches after a cheap young GC and break the skipping of young GCs after a cache clear. The heap figure is also read when the notification is handled, not taken from what the collection left, so later allocations inflate it. Detection and figures should be correct for any HotSpot collector.

Today the listener does two things with every GC notification. It reads the heap use from the memory MXBean at the moment the notification is handled. It then decides whether the collection was young by comparing the notification message with the literal "G1 Young Generation". For a GC notification the message is the collector's name, so this check only works under G1. Under the Parallel collector a young collection is reported by "PS Scavenge". Under Serial it is "Copy". In both cases isYoung comes out false and the young collection is handled like a full one.

That has two visible effects. First, the "only evaluate on a full garbage collection" guard lets young collections through. A young GC that happens while the old generation is full of live or not-yet-collected data can see less than a fifth of the heap free, and it then clears all caches if they hold 20 MB or more. Second, the cachesCleared mechanism breaks. It is meant to skip the young GCs that clearing the caches sets off until the next full GC. Under Parallel the first "PS Scavenge" after a clear is not young by this test, so it resets cachesCleared to false and records a figure that the comment says should be ignored.

The heap figure has its own weakness. GC notifications are delivered on a service thread some time after the collection ends. By then the application has allocated again, so getHeapMemoryUsage().getUsed() is no longer the post-GC occupancy. Take a heap of 1000 MB where the collection leaves 700 MB but 850 MB is in use when the listener runs. The present lines see 150 MB free, which is not more than HEAP_SIZE / 5 (200 MB). A full collection then goes on to judge the caches. The honest figure is 300 MB free, so nothing should happen. The same inflation reaches USED_MEMORY_AFTER_LAST_GC and the peak in MAX_MEMORY_AFTER_GC, which the public getters expose under a name that promises an after-GC value.

The platform already carries both facts in the notification itself. Its user data is a CompositeData that GarbageCollectionNotificationInfo.from decodes. The decoded info has a gcAction, which HotSpot's generational collectors report as "end of minor GC" or "end of major GC" whatever the collector is called. It also has a GcInfo whose getMemoryUsageAfterGc map gives per-pool usage exactly as the collection left it. So I decide youth from the action, not the name, and sum the heap pools from the after-GC map instead of sampling the live heap.

I considered keeping name matching and extending it with the known young collector names. That only moves the problem: every new collector needs another string, and G1's young collector also runs mixed collections, so the name says nothing precise anyway. The action string is the field the JDK designed for this. The after-GC map also includes non-heap pools such as metaspace and code cache, so I cannot simply sum it. I collect the names of the MemoryType.HEAP pools from the memory pool MXBeans and sum only those. I do that inside the static block's existing guard, because that guard keeps memory MXBeans untouched under the bindir class loader, and pool lookup belongs to the same caution. The set goes into a volatile field that starts as an empty set and is assigned before any listener is registered, so the listener thread sees the filled set.

Concurrent collectors need one more case. Their pause beans report "end of GC pause" in the middle of a cycle, and the after-GC usage of a pause says nothing about what the cycle reclaimed. Today such notifications fall through as full collections. I skip them entirely before anything is recorded. Their cycle notifications, like any action that is not a minor GC, still count as full, which matches how the code treated everything outside G1's young collector before.

I also guard the notification type. A GC MXBean emits garbage collection notifications, but the listener casts user data, so a notification of any other type returns early instead of failing on the cast. I compare it against GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION with TextUtils.equals, the way the file already compares strings.

Reading the usage goes into a small helper. It falls back to the old live-heap reading when the notification carries no GcInfo or when no heap pool name is known. That way the listener always gets a figure, and the worst case is the present behaviour rather than a zero that would make the heap look nearly empty. The helper keeps the MemoryMXBean import in use, and the listener body no longer holds the MXBean lookup.

Once usedMemory is computed, everything else in the listener stays as it is: subtracting CacheUtils.getMemoryUsage(), the peak update, the 20% threshold, the 20 MB minimum, the one-time warning and the clear. The two youth tests keep their meaning. The listener's doc comment changes to say it records the heap use the collection left, and the old "ignore young GC after cache clearing" remark is replaced by a comment on why the action decides youth. The comment on cachesCleared stays accurate.

A second example shows the youth change. Under the Parallel collector, suppose a "PS Scavenge" notification arrives with 900 MB of a 1000 MB heap still used and 50 MB in caches. The present lines treat it as full, find 100 MB free, and clear the caches. With the new lines the action is "end of minor GC", so the figures are recorded but the listener returns at the full-GC guard. The same collection under G1 behaves identically before and after, since G1 young collections also report a minor action.

Nothing public changes shape. HEAP_SIZE, OS_RAM_SIZE and the three static methods keep their names and types. Callers such as the exception report and the image cache read only HEAP_SIZE and OS_RAM_SIZE. Caches that load the class still get the listener registered in the same static block. What callers notice is that getUsedMemoryAfterLastGC and getMaxMemoryAfterGC now report post-collection occupancy minus caches, which is lower or equal to what they saw before, and that caches are no longer cleared on young collections of non-G1 collectors.

A test should feed the listener synthetic notifications. That needs a CompositeData built from a GarbageCollectionNotificationInfo, or a real System.gc() whose notification is observed. The test should pin four things. A minor action below 20% free never calls CacheUtils.clearAll. A major action in the same state does. A pause action leaves USED_MEMORY_AFTER_LAST_GC untouched. The recorded figure equals the summed heap pools from the after-GC map minus cache usage, not the live heap.

@@ -1,15 +1,25 @@
 package nl.ixvodex.util;
 
+import com.sun.management.GarbageCollectionNotificationInfo;
+import com.sun.management.GcInfo;
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.NotificationBroadcaster;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,20 +44,39 @@
     private static final AtomicLong USED_MEMORY_AFTER_LAST_GC = (AtomicLong) System.getProperties().computeIfAbsent("nl.ixvodex.util.MemoryManager.USED_MEMORY_AFTER_LAST_GC", (name) -> new AtomicLong(0));
     private static final AtomicLong MAX_MEMORY_AFTER_GC = (AtomicLong) System.getProperties().computeIfAbsent("nl.ixvodex.util.MemoryManager.MAX_MEMORY_AFTER_GC", (name) -> new AtomicLong(0));
 
+    /**
+     * Names of the memory pools that make up the java heap, filled before the listeners are registered.
+     */
+    private static volatile Set<String> heapPoolNames = Collections.emptySet();
+
+    // Actions reported in GC notifications, shared by the HotSpot collectors.
+    private static final String GC_ACTION_MINOR = "end of minor GC";
+    private static final String GC_ACTION_PAUSE = "end of GC pause";
+
     private static volatile boolean memoryShortageWarningLogged = false;
     private static volatile boolean cachesCleared = false;
 
     /**
-     * Runs on each GC notification. It records heap use minus caches and tracks its peak. After a
-     * full GC with under 20% of the heap free and at least 20 MB in caches, it clears all caches.
+     * Runs on each GC notification. It records the heap use the collection left minus caches and
+     * tracks its peak. After a full GC with under 20% of the heap free and at least 20 MB in caches,
+     * it clears all caches.
      */
     private static final NotificationListener clearCachesAfterGCListener = (notification, handback) -> {
-        MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-        long usedMemory = memoryMXBean.getHeapMemoryUsage().getUsed();
+        // Only garbage collection notifications carry the collection details used below.
+        if (!TextUtils.equals(GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION, notification.getType())) return;
+
+        GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo.from((CompositeData) notification.getUserData());
+        String gcAction = info.getGcAction();
+
+        // Pause notifications of concurrent collectors arrive in the middle of a cycle and say
+        // nothing about what the cycle left behind.
+        if (TextUtils.equals(GC_ACTION_PAUSE, gcAction)) return;
+
+        long usedMemory = getHeapUsedAfterGC(info.getGcInfo());
         long memoryUsage = CacheUtils.getMemoryUsage();
 
-        // ignore young GC after cache clearing
-        boolean isYoung = TextUtils.equals("G1 Young Generation", notification.getMessage());
+        // The action, not the collector name, tells a young collection apart for every collector.
+        boolean isYoung = TextUtils.equals(GC_ACTION_MINOR, gcAction);
         // cachesCleared stays set until the next full GC, so the young GCs caused by clearing do
         // not update the figures.
         if (isYoung &&  cachesCleared) return;
@@ -87,6 +116,15 @@
     static {
         // Don't attempt to access memory mbeans when running under bindir classloader.
         if (!TextUtils.equals(MemoryManager.class.getClassLoader().getClass().getSimpleName(), BinDirClassLoader.class.getSimpleName())) {
+            // Remember which pools make up the heap, so post-GC figures leave out the non-heap pools.
+            Set<String> poolNames = new HashSet<>();
+            List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
+            for (int i = 0, l = memoryPoolMXBeans.size(); i < l; i++) {
+                MemoryPoolMXBean pool = memoryPoolMXBeans.get(i);
+                if (pool.getType() == MemoryType.HEAP) poolNames.add(pool.getName());
+            }
+            heapPoolNames = Collections.unmodifiableSet(poolNames);
+
             // Only collectors that broadcast notifications get the listener; others are skipped.
             List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
             for (int i = 0, l = garbageCollectorMXBeans.size(); i < l; i++) {
@@ -99,6 +137,24 @@
 
 
     private MemoryManager() {
+    }
+
+    /**
+     * Sums the heap pools as the collection left them. Falls back to the current heap use when the
+     * notification carries no collection details or no heap pool is known.
+     */
+    private static long getHeapUsedAfterGC(GcInfo gcInfo) {
+        Set<String> poolNames = heapPoolNames;
+        if (gcInfo == null || poolNames.isEmpty()) {
+            MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+            return memoryMXBean.getHeapMemoryUsage().getUsed();
+        }
+
+        long usedMemory = 0;
+        for (Map.Entry<String, MemoryUsage> entry : gcInfo.getMemoryUsageAfterGc().entrySet()) {
+            if (poolNames.contains(entry.getKey())) usedMemory += entry.getValue().getUsed();
+        }
+        return usedMemory;
     }
 
 
